When a WeChat sign-in runs into trouble after the user returns from WeChat, the entry screen can stay open with nothing on it. A refused token login is only logged, and a lost token login or resume list request leads nowhere. The user should always be told what went wrong and be able to close the screen, for a failed WeChat bind as well. Where the token login or the resume list got no usable answer, the user should also be able to try that step again without going back through WeChat, and without the chat login being started a second time.

The screen I am working on is a relay: WeChat hands control back to it, it makes some requests, and it is supposed to disappear once another page takes over. That works as long as every request succeeds. The trouble is in the other outcomes, where nobody takes responsibility for moving the user on.

The clearest case is the token login in checkToken. Its onProcessOtherCode writes the code and message to the log and returns true, and its onProcessClientError writes the throwable and returns false. The comment above the call says outright that neither override opens a page or calls finish. Returning true probably tells SimpleCallBack that the code has been dealt with, which would mean that even a default message is suppressed.

The resume list request has a milder form of the same gap. A non-success code is routed to nextToResumePage(0, null), so that case is covered. There is no override for a client error next to it, though, and the catch around the request only prints the stack trace. A dropped connection at that point therefore has no route in this code, although the user is in the middle of signing in.

The bind call comes first in the chain, and its callback ends straight after the result handler, so failures there rely on whatever ProcessCallBack does by default. That is probably a short message at most. I want this step to have the same visible ending as the other two, because to the user all three are one action.

I considered simply calling finish in each failure handler. It is the smallest fix, but it makes the screen vanish without a reason, and for the token login it throws away a good position: the token needed for that call is already saved, so the call can be repeated as it is. Sending the user through WeChat again because one request timed out is a poor trade. A dialog that states the problem and offers a way out fits better.

I also considered sending a lost resume request to nextToResumePage(0, null), as the non-success code does. I decided against that. With a lost request we do not know whether the user has a resume, and opening the page as though there were none could invite somebody to fill in a second one. Asking again is the honest response, and the existing route for non-success codes stays as it is.

Whether to offer a retry depends on what the failure means. When the server has answered with a non-success code, repeating the identical token login would most likely bring the identical answer, so that dialog only closes the screen. When a client error arrives, no usable answer came back, and repeating makes sense for the token login and the resume list. The bind is the exception: a WeChat authorization code can be used only once, and a lost reply does not prove that the code was never spent. So both bind failures only offer closing, and the user authorizes again from the page they came from.

Take a token login answered with code 500 and the message "token expired". The present lines log "onProcessOtherCode: code500---msg:token expired", return true and do nothing more. With the new lines the same log entry is written and true is still returned, but a dialog reads "token expired" and has the single button 关闭, which finishes the activity. If the message were empty, the dialog would use the general text 微信授权处理失败，请稍后重试.

Now take a token login that ends in a SocketTimeoutException. Today the throwable is logged and false is returned. Afterwards it is still logged, the dialog reads 网络异常，请稍后重试, and 重试 calls checkToken again while 关闭 finishes. The return value becomes true here, because the dialog now carries the message and a default one on top would be a repetition. I take that meaning of the return value from the way the resume callback navigates and then returns true, and it should be checked against SimpleCallBack.

The resume step needs one structural change before it can be retried. loadDefaultResume issues the request and starts the chat login in its finally block, so calling the whole method again would start that login twice. I move the request into a private requestResumeList and leave loadDefaultResume with a try that calls it and the same finally. A retry then repeats only the request. The catch goes with the request, so an exception while issuing it, on the first attempt or on a retry, is still printed and now also shows the dialog.

Callbacks can arrive late. If the user has already left, or another page has been opened and this activity is finishing, putting up a dialog would be wrong and could crash on a dead window. The shared method therefore returns early when isFinishing or isDestroyed is true. It also dismisses an earlier dialog before showing a new one, so two failures cannot stack up, and onDestroy dismisses whatever is still open so that no window leaks.

The dialog is not cancelable. If the back key or a touch outside could remove it, the user would land on the very empty screen this is meant to prevent. Every way out of it is a button, and each button either finishes the activity or starts the request again. A retry that fails once more brings up a fresh dialog, so there is no limit on attempts but also no automatic loop. This assumes that the callbacks run on the main thread, which is probable, since they already navigate between pages.

I keep the two fixed texts as final fields in the manner of the existing name constants, and use the platform AlertDialog with anonymous listeners to match the surrounding style. The texts would be better as string resources in the long run, but that reaches beyond this class. The signature of loadDefaultResume stays the same, so a subclass that calls or overrides it keeps working. The comment above the token login has to be rewritten, because it describes exactly the behaviour that goes away.

Tests should pin down the outcomes per step. A token login with a non-success code shows the server's message without a retry button, and a client error shows one that issues exactly one further token login. A resume list client error followed by a retry issues two list requests but only one loginIMServer call. A resume list non-success code must still open the resume page with 0 and null and show no dialog. A bind failure of either kind offers only closing. Finally, a failure delivered after finish must show nothing and throw nothing.

@@ -10,6 +10,8 @@
  */
 package net.sollavan.zhitong.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,17 @@
      * without a null check.
      */
     private ResumeItem.ResumeItemResult resumeResult;
+    /**
+     * The failure dialog shown last, or null. Kept so that a newer failure can replace it and
+     * onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Dialog texts: the first for requests that got no usable answer, the second for a refusal
+     * that carries no message of its own.
+     */
+    private final String FAIL_MSG_NETWORK = "网络异常，请稍后重试";
+    private final String FAIL_MSG_DEFAULT = "微信授权处理失败，请稍后重试";
     /**
      * These are the three extName values recognised in the messageExt JSON; any other value just
      * finishes the activity.
@@ -241,6 +254,23 @@
                                     finish();
                                 }
                             }
+
+                            // The authorization code can be used only once, and a lost reply does
+                            // not prove that it is unspent. Neither failure offers a retry; the
+                            // user has to authorize again.
+                            @Override
+                            public boolean onProcessOtherCode(int code, BindWeixinBean data, String msg) {
+                                Log.e(TAG, "bindWeixin onProcessOtherCode: code" + code + "---msg:" + msg);
+                                showWxFailureDialog(msg, null);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onProcessClientError(Throwable e) {
+                                Log.e(TAG, "bindWeixin onProcessClientError: " + e);
+                                showWxFailureDialog(FAIL_MSG_NETWORK, null);
+                                return true;
+                            }
                         }, false));
 
                 break;
@@ -265,21 +295,29 @@
      */
     private void checkToken() {
         ApiClient apiClient = ApiClient.getApiClientInstance(BaseApplication.getInstance());
-        // Non-success codes are only logged in onProcessOtherCode. Neither override below opens a
-        // page or calls finish.
+        // A non-success code is an answer from the server, so its message is shown and the page
+        // can only be closed. After a client error no usable answer is known, so the same call can
+        // be repeated with the token that is already saved.
         apiClient.tokenLogin(new SimpleCallBack<LoginResult>(this,
                 new ProcessCallBack<LoginResult>() {
 
                     @Override
                     public boolean onProcessOtherCode(int code, LoginResult data, String msg) {
                         Log.e(TAG, "onProcessOtherCode: code" + code + "---msg:" + msg);
+                        showWxFailureDialog(msg, null);
                         return true;
                     }
 
                     @Override
                     public boolean onProcessClientError(Throwable e) {
                         Log.e(TAG, "onProcessClientError: " + e);
-                        return false;
+                        showWxFailureDialog(FAIL_MSG_NETWORK, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkToken();
+                            }
+                        });
+                        return true;
                     }
 
                     @Override
@@ -337,6 +375,19 @@
     protected void loadDefaultResume() {
         // The finally block starts the IM login whether or not issuing the resume request throws,
         // and it needs mLoginResult to be non-null.
+        try {
+            requestResumeList();
+        } finally {
+            //进行环信登录
+            loginIMServer(mLoginResult.getEasemobWord(), mLoginResult.getEasemobName());
+        }
+    }
+
+    /**
+     * 请求简历列表。Separate from loadDefaultResume so that a retry repeats only this request and
+     * does not start the IM login again.
+     */
+    private void requestResumeList() {
         ApiClient apiClient = null;
         try {
             apiClient = ApiClient.getApiClientInstance(BaseApplication.getInstance());
@@ -362,14 +413,33 @@
                             nextToResumePage(0, null);
                             return true;
                         }
+
+                        @Override
+                        public boolean onProcessClientError(Throwable e) {
+                            // Whether the user has a resume is unknown here, so the empty resume
+                            // page is not opened.
+                            Log.e(TAG, "getResumeList onProcessClientError: " + e);
+                            showResumeListFailure();
+                            return true;
+                        }
                     }
             ));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            //进行环信登录
-            loginIMServer(mLoginResult.getEasemobWord(), mLoginResult.getEasemobName());
-        }
+            showResumeListFailure();
+        }
+    }
+
+    /**
+     * 简历列表请求失败，可重试
+     */
+    private void showResumeListFailure() {
+        showWxFailureDialog(FAIL_MSG_NETWORK, new Runnable() {
+            @Override
+            public void run() {
+                requestResumeList();
+            }
+        });
     }
 
     /**
@@ -401,7 +471,46 @@
 
     @Override
     protected void onDestroy() {
+        dismissWxFailureDialog();
         super.onDestroy();
         Log.e(TAG, "onDestroy: ");
     }
+
+    /**
+     * 失败提示框。Shows msg, or a general text when msg is empty. The close button finishes the
+     * activity; the retry button appears only when retry is not null.
+     */
+    private void showWxFailureDialog(String msg, final Runnable retry) {
+        // A callback may arrive after the page was left; there is no window to show it on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissWxFailureDialog();
+        // Not cancelable: dismissing it without a choice would leave an empty page behind.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? FAIL_MSG_DEFAULT : msg)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissWxFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
